The ticket summary on the agent home page loads once and then never changes. An agent who keeps the page open sees counts of unknown age, and if the first load fails, a short error text is all there is until the whole page is rebuilt.

Agents should be able to reload the summary in place, including after a failure, but not while a load is running. The page should say when the counts were fetched. A failed reload should keep the earlier counts and say so. New counts should replace the old panels, opening or collapsing as on a first load.

Today buildSummary does everything in one pass. It puts the summary-panel-loading style on the container, asks ServiceProvider for the home service, calls getSummary once, and lets the callback either add an Html with "Unable to load summary." or hand the map to buildSummaryContent. After that callback, nothing in the method can run again. The counts on screen are a snapshot with no age on them, and a failed call is final.

That hurts most in this particular panel. Ticket counts move all day, and half of the summary is about today, so a page left open overnight shows yesterday's figures under that heading. The need is for a second load that reuses the same container, plus a small line that says how old the figures are.

Calling buildSummary a second time on the same container would not do. The total panel is inserted at index 0 and the today panel at index 1, and nothing removes earlier ones, so a second run would stack a fresh pair above the old pair. An old error text would also stay next to new counts. A reload therefore has to know which widgets the previous load created.

Emptying the container before each load is the shortcut, but I don't want it. The comment at the first insert says the total panel goes above anything already in the container, so this code already allows for content that it did not put there. I keep a list of the panels that the last successful load built and remove exactly those. buildSummaryContent takes that list as an extra argument and records each panel right after inserting it; the method is private, so the wider signature concerns nobody else.

The state needs a home: the container, the panel list, the status label, the link and the time of the last good load. Fields on HomePanel look natural but are risky. The base class probably calls the builders from its own constructor, and field initialisers of the subclass run only after that, so a list would still be null during the first build and an assigned value could be overwritten. A small nested class, SummaryView, created inside buildSummary avoids the question, because its fields are ready as soon as it exists.

The request itself moves to loadSummary, which buildSummary calls once and the link calls on every click. Service lookup and the getSummary call stay as they are, so the server sees the same request, only more often when someone asks for it. I decide against a timer: it would send requests from every open home page whether or not anybody is looking, and it would still need a manual way out of a failure.

For the control I prefer one footer under the panels to a tool button in a panel header. After a failed first load there is no panel, and after a null result there isn't one either, so a header button would be missing exactly when it is wanted. The footer is added to the container before the first request, with its label empty and its link hidden, so it shows nothing to read until the call has ended. Its summary-footer class is new and probably has no styling yet; the footer works without any.

Overlapping calls are the main trap. If an agent could click twice, two answers could arrive in either order and an older one might win. startLoading hides the link together with setting the loading style, and stopLoading brings it back while removing the style, in both callbacks. With one request at a time per container, I need no sequence numbers.

Take a first load that returns totalTicket "12" and todayTicket "0". Under the present lines the container gets the total panel open and the today panel collapsed, and it stays that way. Under the new lines the same two panels appear, and below them a line such as "Updated at 2024-03-05 09:10" with a Refresh link. If a click later brings "15" and "3", the old pair is removed, the new pair goes in at 0 and 1, and both are open because neither value is exactly "0".

Now take a failure. On a first load the present lines leave "Unable to load summary." and nothing else; the new ones show that same text with the link beneath it, so the agent can try again. If the failure comes on a reload after the 09:10 load, the panels with 12 and 0 stay, and the line reads "Unable to load summary. Last updated at 2024-03-05 09:10". I keep the old counts because dated figures are more useful than an empty box, and the date makes clear what they are. The next success overwrites the line.

The null map needs a decision too. Today it adds no panels and the container is left empty, without the loading style. I keep that meaning: a null answer on a reload removes the earlier panels, clears the status line and forgets the time, since no counts are shown that a time could describe. The link remains, so this case is no dead end either. The comment at the null check says the container stays empty, which stops being true with the footer there, so it has to be reworded.

The status line carries the date as well as the time, because a bare "09:10" on a page left open since the day before would suggest that the figures are fresh. The time comes from the browser clock at the moment the answer arrives. The wording is plain English in the code, like the failure text, because I would otherwise need new entries in the shared constants. Collapsing follows the same exact "0" rule on every load, so a panel that an agent folded by hand opens again after a reload. Carrying the folded state over would clash with a panel that was folded only because its count was zero.

After a successful load I also call layout on the container. The present callback inserts panels without it, so the container probably lays itself out on change, but a reload always works on a container that is already on screen and I don't want it to depend on that. It is worth checking in a browser that the extra call causes no flicker. The constructor keeps its arguments; the places I know of that construct a home panel pass false for the summary flag, so they probably never reach this builder.

Tests should pin the sequence with a fake service. After two successes the container holds exactly two summary panels, in the order total then today, with the second set of counts. A success followed by a failure keeps the first panels and shows both the error text and the earlier time. A failure followed by a success leaves no error text behind. A null answer after a success leaves no panels but keeps the link. While a call is pending the link is hidden, and after either outcome it is visible and the loading style is gone. One more case should put a foreign widget into the container first and check that it survives a reload.

@@ -5,7 +5,8 @@
  * callback, so the widgets appear after the method has already returned. The summary and news
  * builders mark their containers with a loading style before the call and remove it on both
  * success and failure. Shared labels come from CONSTANTS, and the link, item and news helpers come
- * from the base class.
+ * from the base class. The summary also carries a footer with the time of its last load and a link
+ * that repeats the RPC and replaces the summary panels in place.
  */
 package com.vellelor.web.client.agent;
 
@@ -13,7 +14,13 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.vellelor.web.client.VelleLor;
 import com.vellelor.web.client.VelleLorServiceAsync;
@@ -52,25 +59,43 @@
      */
     @Override
     public void buildSummary(final LayoutContainer container) {
-        // This style is removed once the call completes, whether it succeeds or fails.
-        container.addStyleName("summary-panel-loading");
-        // The service comes from the shared ServiceProvider on every build rather than from a
+        // The state lives in its own object, not in fields of this panel, so that it is complete
+        // even if this method runs before the fields of this class are initialised.
+        final SummaryView view = new SummaryView(container);
+        view.refresh.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                loadSummary(view);
+            }
+        });
+        loadSummary(view);
+    }
+
+    /**
+     * Load the summary counts, for the first build and for every refresh.
+     * <p/>
+     * @param view the summary view to fill
+     */
+    private void loadSummary(final SummaryView view) {
+        // The loading state ends once the call completes, whether it succeeds or fails.
+        view.startLoading();
+        // The service comes from the shared ServiceProvider on every load rather than from a
         // field of this panel.
         VelleLorServiceAsync homeService = ServiceProvider.getInstance().getHomeService();
         homeService.getSummary(new AsyncCallback<HashMap<String, String>>() {
 
             public void onFailure(Throwable caught) {
-                container.removeStyleName("summary-panel-loading");
-                // A failed call leaves only this short text in the container, and nothing retries
-                // the request.
-                container.add(new Html("Unable to load summary."));
+                view.stopLoading();
+                // Panels from an earlier load stay; the refresh link allows another try.
+                view.showFailure();
             }
 
             public void onSuccess(HashMap<String, String> result) {
-                container.removeStyleName("summary-panel-loading");
-                // A null map reaches buildSummaryContent, which then returns without adding
-                // anything, so the container ends up empty but no longer marked as loading.
-                buildSummaryContent(container, result);
+                view.stopLoading();
+                view.removePanels();
+                // A null map adds no panels, so only the footer with the refresh link is left.
+                buildSummaryContent(view.container, view.panels, result);
+                view.showUpdated(result != null);
+                view.container.layout();
             }
             
         });
@@ -119,11 +144,66 @@
     }
     
     /**
+     * One summary container together with what is kept between two loads.
+     */
+    private static class SummaryView {
+        private final LayoutContainer container;
+        // Only the panels of the last successful load, so a refresh removes nothing else.
+        private final List<ContentPanel> panels = new ArrayList<ContentPanel>();
+        private final Label status = new Label();
+        private final Anchor refresh = new Anchor("Refresh");
+        // Null as long as no counts are shown.
+        private String updatedAt;
+
+        SummaryView(LayoutContainer container) {
+            this.container = container;
+            FlowPanel footer = new FlowPanel();
+            footer.setStyleName("summary-footer");
+            footer.add(status);
+            footer.add(refresh);
+            container.add(footer);
+        }
+
+        void startLoading() {
+            container.addStyleName("summary-panel-loading");
+            // Without the link no second call can start before this one has ended.
+            refresh.setVisible(false);
+        }
+
+        void stopLoading() {
+            container.removeStyleName("summary-panel-loading");
+            refresh.setVisible(true);
+        }
+
+        void removePanels() {
+            for (ContentPanel panel : panels) {
+                container.remove(panel);
+            }
+            panels.clear();
+        }
+
+        void showUpdated(boolean hasCounts) {
+            updatedAt = hasCounts ? DateTimeFormat.getFormat("yyyy-MM-dd HH:mm").format(new Date()) : null;
+            status.setText(hasCounts ? "Updated at " + updatedAt : "");
+        }
+
+        void showFailure() {
+            String text = "Unable to load summary.";
+            // The panels still shown are those of the last successful load.
+            if (updatedAt != null) text += " Last updated at " + updatedAt;
+            status.setText(text);
+        }
+    }
+
+    /**
      * Build the Summary content.
      * @param container the layout container.
-     */
-    private void buildSummaryContent(final LayoutContainer container, Map<String, String> counts) {
-        // A null map adds no panels at all, so the container stays empty.
+     * @param panels receives the panels added to the container.
+     * @param counts the ticket counts, may be null.
+     */
+    private void buildSummaryContent(final LayoutContainer container, List<ContentPanel> panels,
+            Map<String, String> counts) {
+        // A null map adds no panels at all.
         if (counts == null) return;
         ContentPanel totalPnl = new ContentPanel();
         totalPnl.setCollapsible(true);
@@ -175,6 +255,7 @@
         // Index 0 puts the total panel above anything already in the container, and the today
         // panel is then inserted at index 1, directly below it.
         container.insert(totalPnl, 0);
+        panels.add(totalPnl);
         
         // The panel collapses only when the value is exactly the string "0"; a null or any other
         // text leaves it expanded.
@@ -215,6 +296,7 @@
         
         todayPnl.add(todaySummaryBody);
         container.insert(todayPnl, 1);
+        panels.add(todayPnl);
         
         // The same exact-"0" test, this time on todayTicket, decides whether the today panel
         // starts collapsed.
